With dividers off after the last item, `ListDividerDecoration` leaves out the divider under whichever row is lowest on screen, even in the middle of a long list, so lines vanish and reappear while scrolling. Dividers also get no space of their own: they land on the next row, and an opaque row background hides them.

Only the list's real last item should go without a divider. Every row should leave room for the divider height below it, the last one included, even though this moves rows apart slightly. `Builder` callers should be able to turn the last divider on; it stays off by default.

The present code ties the last-divider rule to the view hierarchy instead of the list. `countDividers` takes `childCount` and subtracts 1 when `showLastDivider` is false, and `onDraw` loops over that many children. `childCount` is the number of rows attached at this moment, so the child left out is the last attached one, whatever its place in the data. For a list that fits on screen the two coincide, but for a longer list they coincide only at the very end.

Take a list of 20 items scrolled so that positions 6 to 10 are attached. `childCount` is 5, `countDividers` returns 4, and the loop covers indices 0 to 3. Position 10 gets no divider although nine more items follow it. Once position 11 is attached, position 10 gains its line and position 11 is the one without. The user sees this as a divider popping in near the bottom edge during a scroll.

The second problem is space. The class draws a line but never tells `RecyclerView` that the line needs room. With a child whose bottom is 200, a bottom margin of 0 and a drawable 2 pixels high, the divider covers 200 to 202, while a following row without a top margin also starts at 200. Since `onDraw` on an item decoration runs before the children are painted, a row with an opaque background covers the divider completely, and a transparent row has it running through its top pixels.

For the first problem I decide per child instead of computing a count. The loop visits every child and skips one only if `hasDivider` says so. That function returns true at once when `showLastDivider` is set, and otherwise compares the child's position with `state.itemCount - 1`. In the example, position 10 is compared with 19 and keeps its divider. At the end of the list, position 19 is not less than 19, so it is the one that goes without. An early `break` would be wrong here, because child order need not match item order while rows are animating, so I use `continue`.

I use the layout position rather than the adapter position. The layout position and `state.itemCount` both describe the last layout pass, so they agree with each other and with the rows being drawn. The adapter position can already reflect changes that have not been laid out, and it is `NO_POSITION` after a full data set change until the next layout. Comparing it with the laid-out count could misplace or drop dividers for a frame. A child whose layout position is `NO_POSITION` is -1, which still gets a divider as long as the list has items, and that is harmless for a row on its way out.

For the second problem I override `getItemOffsets` and reserve the drawable's intrinsic height below each item. The existing top coordinate, the child's bottom plus its bottom margin, is exactly where that reserved strip begins, so the drawing arithmetic needs no change. In the numbers above the next row now starts at 202. A missing drawable reserves 0. A drawable without an intrinsic size reports -1, which would pull rows together, so I clamp the offset at 0.

The last item reserves the strip too, even when no line is drawn in it. Leaving it out looks tidier, but `RecyclerView` caches item offsets, and appending an item does not by itself make it ask again for the row that used to be last. That row would then keep a zero offset while gaining a divider, which brings the overlap back in exactly one place. A blank strip of divider height at the end is a small price for avoiding that.

`Builder` holds `showLastDivider` as a private field fixed at false and passes it to the constructor, so builder users have no way to choose. I add a setter in the style of `setDividerRes`, returning the builder, and keep the default. `GAGInProgressActivity` starts from `ListDividerDecoration.Builder(this)` and still compiles. Its rows do move apart by the divider height, which is the effect we want, but its screen is probably worth a quick look.

Tests should pin down a list longer than the viewport: mid-scroll, every attached row draws a divider, and at the end only the final item lacks one, unless the builder option is on. A list with a single item should draw no divider by default and one with the option set. Another check should confirm that the offset equals the drawable's intrinsic height for every item, the last included, and is 0 for a drawable without an intrinsic size. The class comment also has to change, because it describes the flag in terms of the last laid-out child.

@@ -1,14 +1,18 @@
 /*
  * Draws a divider drawable below each visible child across the parent's padded width. The drawable
  * comes from the given resource or, if there is none, from the theme's listDivider. The
- * showLastDivider flag decides whether the last laid-out child also gets a divider, and the nested
- * Builder passes its options to the constructor.
+ * showLastDivider flag decides whether the last item of the list also gets a divider; the last row
+ * on screen is treated like any other. Each item reserves room for the drawable's height below
+ * itself, so a divider does not overlap the next row. The nested Builder passes its options to the
+ * constructor.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,20 +39,36 @@
     }
 
     /**
-     * With 5 visible children and showLastDivider false this returns 4; with no children it
-     * returns -1, so the drawing loop runs zero times.
+     * With 5 items and showLastDivider false this is true for positions 0 to 3 and false for
+     * position 4, wherever the list is scrolled.
      */
-    private fun countDividers(parent: RecyclerView): Int {
-        // do not show divider after the last item
-        return parent.run { childCount - (if (!showLastDivider) 1 else 0) }
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showLastDivider) return true
+        // The layout position and state.itemCount both describe the last layout pass, so they
+        // agree even while adapter changes are still pending.
+        return parent.getChildLayoutPosition(child) < state.itemCount - 1
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The last item reserves the space too: offsets are cached, so a row that stops being the
+        // last one would otherwise keep an offset of zero. A drawable without an intrinsic size
+        // reports -1, which must not pull the rows together.
+        val dividerHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        outRect.set(0, 0, 0, dividerHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         var height: Int
-        for (index in 0 until countDividers(parent)) {
+        for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
+            if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             // The divider starts below the child's bottom margin and takes the drawable's
@@ -69,6 +89,12 @@
             return this
         }
 
+        /** Sets whether the last item of the list also gets a divider; false by default. */
+        fun setShowLastDivider(showLastDivider: Boolean): Builder {
+            this.showLastDivider = showLastDivider
+            return this
+        }
+
         fun build(): ListDividerDecoration {
             return ListDividerDecoration(context, dividerRes, showLastDivider)
         }
